A host screen cannot switch off the analytics events a page sends through the unified JavaScript bridge without also losing the login calls, because both halves always forward to the same listener. A screen that tracks its own events natively, or must not report any, still needs sign-in to work. Let the host turn page-driven analytics off and on again, both when it creates the bridge and later. While analytics is off, the four analytics calls should be silently dropped and never replayed, and login calls should behave as before. Analytics stays on by default, and page script must not control the setting.

The class puts two bridges behind one object that the page talks to. The header comment says that the four JSON methods go to the analytics bridge and the three no-argument methods go to the login bridge, and the bodies of the four JSON methods confirm the first half: each one calls the method of the same name on `ualJsInterface` with the `json` it received. Nothing stands between the page and that delegate, so any script that calls `appviewLogPageView` always reaches it.

The only existing control is `setListener`, and it is deliberately all or nothing. Its comment says that it swaps the listener in both delegates together, so that analytics calls and login calls never reach different listeners, and that passing null makes the login delegate drop its calls. A host that wants silence from analytics therefore cannot use it without breaking sign-in. It is also marked `@VisibleForTesting`, so it is not meant as a production switch anyway.

What is missing is a decision about the analytics half alone, and this class is the natural owner of it because this is where the two halves are joined. I add a Boolean property, `analyticsEnabled`, which starts as true, and each of the four JSON methods checks it before calling `ualJsInterface`. The login side never consults it. I considered giving the analytics delegate a null listener while leaving the login delegate alone, but that would break the rule stated on `setListener`. It would also rest on how the analytics delegate treats null, which the comment leaves open, since it promises dropping only for the login delegate.

Another option is a subclass that overrides the four methods with empty bodies. That fails for hosts that already have their own subclass: the checkout, favorites and wallet screens each extend this class, and every one of them would need the same four overrides. It also could not be switched back on during the life of the object. A property on the base class gives every subclass the switch without any change to its code.

Take a page that calls `appviewLogPageView` with `{"page":"cart"}`. At present the string goes straight to `ualJsInterface.appviewLogPageView`, whatever the host wants. With the property left at true, the same string reaches the same method, so existing screens see no difference. With the property set to false, the method returns without touching `ualJsInterface`. In both cases the page gets nothing back, because the method has no return value, so page script needs no new handling.

Timing matters in two ways. WebView invokes bridge methods on its own background thread, while a host would normally change the setting from the main thread, so I mark the property `@Volatile` to make a new value visible to the next call. A call that has already passed the check when the host switches analytics off will still be forwarded. I accept that, because closing that small window would need a lock held while the delegate runs, which is a high price for one event. Calls that arrive while the setting is off are dropped rather than queued, since replaying them later would report events that the host had asked not to send.

The other timing question is the first page load, which often sends a page view at once. A host can set the property before it registers the object, but a second constructor that takes the value makes that order hard to get wrong, and it suits Java hosts that create the bridge inline in the `addJavascriptInterface` call. It delegates to the existing one-argument constructor and then assigns the value, so both paths build the same delegates. The one-argument constructor keeps its signature, which means that current subclasses and Java callers should compile as they are.

The property's getter and setter carry no `@JavascriptInterface` annotation, so WebView does not offer them to the page and the decision stays with the host. Swapping the listener leaves the setting alone, and I say so in the comment on `setListener`, because someone could reasonably expect a new listener to reset it. The header comment also has to change: it claims that every bridged method forwards unchanged, and that no longer holds for the JSON methods while analytics is off.

A test should use a mock listener and pin down four things. With the default setting, each of the four JSON methods should still lead to its analytics callback. With the setting off, whether through the constructor or the property, none of them should, while `appviewShowSignIn` and the other two login methods should still get through. Turning the setting back on should deliver only calls made after that point. Finally, calling `setListener` while analytics is off should leave it off for the new listener.

@@ -1,8 +1,9 @@
 /*
  * Exposes analytics and login bridge methods to page JavaScript as a single object by delegating
- * to two inner bridges. Every bridged method forwards unchanged, either to the analytics bridge
+ * to two inner bridges. Every bridged method forwards its input as is, either to the analytics bridge
  * (the four JSON methods) or to the login bridge (the three no-argument methods). The web side
- * therefore needs only one registered object instead of two.
+ * therefore needs only one registered object instead of two. The host can turn the analytics half
+ * off; the four JSON methods then do nothing, while the login methods keep working.
  */
 package com.dranotix.mobile.discovery.unified
 
@@ -22,6 +23,18 @@
 ) : IUnifiedAnalyticsJsInterface, IUnifiedFanCookiesJsInterface {
 
     /**
+     * Whether analytics calls from the page reach the analytics delegate. While this is false the
+     * four JSON methods drop their calls instead of queueing them, so turning it back on never
+     * replays old events. Login calls ignore it.
+     *
+     * The accessors are not annotated with [JavascriptInterface], so only the host can use them.
+     * Volatile because WebView calls the bridge on its own thread while the host sets this from
+     * another one.
+     */
+    @Volatile
+    var analyticsEnabled: Boolean = true
+
+    /**
      * One listener serves both delegates, so it must implement both the analytics callbacks and
      * the login callbacks.
      */
@@ -32,8 +45,17 @@
     )
 
     /**
+     * Lets the host choose [analyticsEnabled] before the object is registered with a WebView, so
+     * that the first page load already follows it.
+     */
+    constructor(listener: UnifiedWebListener, analyticsEnabled: Boolean) : this(listener) {
+        this.analyticsEnabled = analyticsEnabled
+    }
+
+    /**
      * Swaps the listener in both delegates together so analytics calls and login calls never reach
      * different listeners; passing null makes the login delegate drop its calls.
+     * [analyticsEnabled] keeps its value, so a new listener starts with the current setting.
      */
     @VisibleForTesting
     fun setListener(listener: UnifiedWebListener?) {
@@ -44,22 +66,30 @@
 
     @JavascriptInterface
     override fun appviewAddToCartEvent(json: String) {
-        ualJsInterface.appviewAddToCartEvent(json)
+        if (analyticsEnabled) {
+            ualJsInterface.appviewAddToCartEvent(json)
+        }
     }
 
     @JavascriptInterface
     override fun appviewLogPageView(json: String) {
-        ualJsInterface.appviewLogPageView(json)
+        if (analyticsEnabled) {
+            ualJsInterface.appviewLogPageView(json)
+        }
     }
 
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
-        ualJsInterface.appviewLogAction(json)
+        if (analyticsEnabled) {
+            ualJsInterface.appviewLogAction(json)
+        }
     }
 
     @JavascriptInterface
     override fun appviewTransactionEvent(json: String) {
-        ualJsInterface.appviewTransactionEvent(json)
+        if (analyticsEnabled) {
+            ualJsInterface.appviewTransactionEvent(json)
+        }
     }
 
     @JavascriptInterface
